The menu registry builds a table of configured menus keyed by definition name and then throws it away. The stored "by name" table is really keyed by guid, and `getMenuByName` looks up guids, so a menu cannot be found by its definition name at all. Guid collisions also go unnoticed: a later filter silently replaces an earlier one in the lookup, yet both still appear in the mode's menu list. Definitions should be reachable by guid and by name. A missing or repeated guid should be reported and the entry dropped from every table, first one wins, so all lookups agree.

The constructor reads each filter entry, resolves a `StandardMenuDefinition` from the type name, loads a definition and then writes it into two local maps: `menusByName`, keyed by `getName()`, and `menusByGuid`, keyed by `getGuid()`. It also appends the definition to the list for its engine mode. At the end both local maps are wrapped unmodifiable. Only the guid map survives, though, because the field assignment is `this.menusByName = menusByGuid`. The field comment says "keyed by definition guid", and `getMenuByName(String menuId)` is therefore a guid lookup under a misleading name. The name-keyed map is built, wrapped and discarded.

That is the first gap. No part of the registry lets a caller find a configured menu by the name it was given in the settings. The only identifier that works is the guid, and the method that takes it is called by name.

The second gap sits in the same loop. Every filter is accepted as long as its type resolves. If two filters carry the same guid, the guid map keeps whichever came last, because `put` overwrites. Both definitions are still added to the mode's list, since that list is built independently of the maps. The guid lookup and the per-mode list then disagree about which menus exist. A definition whose guid is null also goes straight into the map under the null key, which `HashMap` allows. A lookup with a null id would then find it.

Take a concrete case. Filter A has guid "g1", name "Pause", in some mode M. Filter B also has guid "g1", name "PauseAlt", in mode M. Today the guid map holds B under "g1", and the list for M, after sorting, holds both A and B. Looking up "g1" gives B, while iterating the screen's menus shows two entries, one of which cannot be reached by its identifier. Under the new code A is accepted, B is rejected with an error naming both "PauseAlt" and "Pause", the guid index maps "g1" to A, and M's list holds only A.

A second case concerns names. Filter C has guid "g2" and name "Inventory". Today `getMenuByName("Inventory")` returns null unless some definition happens to have the literal guid "Inventory". Under the new code `getMenuByName("Inventory")` still behaves exactly as before, since it stays a guid lookup. The new name-based lookup returns C for "Inventory", and `getMenuByGuid("g2")` returns C as well.

I am deliberately not changing what `getMenuByName` means. Other parts of the program probably call it with guids, since that is all it has ever answered to. Flipping it to a real name lookup would silently break them. So it keeps its contract and delegates to a new `getMenuByGuid`, and its doc comment says plainly that the argument is a guid. The name-keyed lookup gets its own method, `getMenuByDefinitionName`, so the word "name" cannot be confused again. The private fields are renamed to match what they hold: `menusByGuid` for the guid index and `menusByName` for the real name index. Both are private, so nothing outside depends on those names.

For duplicate guids I choose "first wins, later ones are dropped entirely", rather than "last wins" or "keep both". The guid is the identity every table relies on. If the later definition stayed in the mode's list while losing the lookup, the registry would keep exactly the inconsistency I am trying to remove. Dropping the later one from the guid index, the name index and the mode list keeps all three in agreement. First wins also matches the reading order of the batch, which is the most predictable rule for whoever edits the settings. A definition with a null or empty guid is dropped the same way, with an error that names its definition name and type. It has no identity that could be looked up.

Names are treated differently. Nothing in this code says definition names must be unique. Two menus for different engine modes might reasonably share one. So a repeated name does not reject the definition: it is still indexed by guid and still placed in its mode's list. Only the name index keeps the first definition read for that name, and a warning through `Log2.warnWith(..., this)`, the same style the HUD pass already uses, tells the maintainer that name lookups are ambiguous. A null name is simply not indexed by name, which avoids a null key in the name map.

The error for skipped entries uses `Log2.error`, matching the existing "unknown type" message. An entry that cannot be used at all is an error, while an ambiguous name is only a warning. Construction never stops, which keeps the class's promise that bad entries are logged or dropped without failing the whole registry.

Ordering inside the loop matters. The guid and name checks must run after `load(settings)`, because only then are `getGuid()` and `getName()` populated. They must also run before the mode list is touched, so a rejected definition never reaches the sorting pass. The lazily created per-mode list stays as it is, and its comment is adjusted to say it collects accepted definitions. A mode whose only filters were all rejected gets no key at all. That is consistent with the existing documented rule that a mode with no menus has no key, and `getMenusForScreen` keeps returning null for it.

The HUD menu pass, the z-order sorting and the texture mapping do not change. The unmodifiable wrapping block already wraps both `menusByName` and `menusByGuid`. Only the final field assignments need fixing, so that each field receives the map it is named after. The header comment describing the passes is updated to mention both indexes and the rule that a definition with a missing or taken guid is dropped from every table, because the old description would otherwise understate what the constructor does.

Callers see three differences. There are two new lookup methods. Definitions with a duplicate guid now appear once, as the first one read, in both the guid lookup and the mode list, where before the lookup returned the last and the list held all of them. Definitions without a guid are no longer registered at all. The HUD element lookups, the texture path lookups and `getMenusForScreen` for well-formed settings return what they return today.

A test should pin down several things. Two filters with the same guid leave exactly one definition, the first, in both `getMenuByGuid` and the mode's list. A filter with an empty guid is absent everywhere. `getMenuByName` and `getMenuByGuid` agree for every guid. `getMenuByDefinitionName` finds a uniquely named definition and, for a shared name, returns the earlier one, while the later one remains reachable by its own guid and present in its mode's list. Another case should check that a mode whose only filter was rejected yields null from `getMenusForScreen`.

@@ -1,10 +1,13 @@
 /*
  * Builds immutable lookup tables once from a settings batch: configured menu definitions,
  * hard-coded HUD menus and HUD texture paths. The constructor runs in passes. Menu filters are
- * parsed into definitions and grouped by engine mode, HUD menu entries are matched to HUD
- * elements, each mode's list is sorted by z-order, and texture entries are mapped by id. Bad
- * entries are logged or dropped without stopping construction. Every map and list is wrapped
- * unmodifiable before it is stored, so the getters return views that callers cannot change.
+ * parsed into definitions, indexed by guid and by definition name, and grouped by engine mode,
+ * HUD menu entries are matched to HUD elements, each mode's list is sorted by z-order, and
+ * texture entries are mapped by id. Bad entries are logged or dropped without stopping
+ * construction; a definition whose guid is missing or already taken is dropped from every table,
+ * so the guid index, the name index and the per-mode lists always agree. Every map and list is
+ * wrapped unmodifiable before it is stored, so the getters return views that callers cannot
+ * change.
  */
 package app.hud.config;
 
@@ -28,6 +31,11 @@
 public class MenuRegistry {
   private final Map<HudElement,HardcodedMenuDefinition> hudMenus;
   // keyed by definition guid
+  private final Map<String, MenuDefinition<?>> menusByGuid;
+  /**
+   * Keyed by definition name. Names are not required to be unique; when two accepted definitions
+   * share a name, the first one read keeps the name and the later one is only reachable by guid.
+   */
   private final Map<String, MenuDefinition<?>> menusByName;
   /**
    * One list per engine mode, sorted by Z_ORDER_COMPARATOR; a mode with no menus has no key at
@@ -65,11 +73,40 @@
       MenuDefinition menuDefinition = menuDefType.getDefinition();
       menuDefinition.load(settings);
 
-      menusByName.put(menuDefinition.getName(), menuDefinition);
-      menusByGuid.put(menuDefinition.getGuid(), menuDefinition);
-
-      // Creates a mode's list on first use, so each engine mode collects all of its definitions
-      // before the sorting pass.
+      // The guid is the identity every other table relies on, so a definition without one, or
+      // with one an earlier filter already claimed, is dropped entirely: it is neither indexed nor
+      // placed in a mode's list. The first definition read for a guid wins.
+      String guid = menuDefinition.getGuid();
+      if (guid == null || guid.isEmpty()) {
+        Log2.error("Skipping menu definition '" + menuDefinition.getName() + "' of type '"
+            + typeName + "' because it has no guid");
+        continue;
+      }
+
+      MenuDefinition<?> existing = menusByGuid.get(guid);
+      if (existing != null) {
+        Log2.error("Skipping menu definition '" + menuDefinition.getName() + "' because guid '"
+            + guid + "' is already used by '" + existing.getName() + "'");
+        continue;
+      }
+
+      menusByGuid.put(guid, menuDefinition);
+
+      // Names may repeat; the first definition read keeps the name so that name lookups are
+      // stable no matter how many later filters reuse it. The later ones stay reachable by guid.
+      String name = menuDefinition.getName();
+      if (name != null) {
+        MenuDefinition<?> namesake = menusByName.get(name);
+        if (namesake == null) {
+          menusByName.put(name, menuDefinition);
+        } else {
+          Log2.warnWith("Menu definition name '" + name + "' is shared by guids '"
+              + namesake.getGuid() + "' and '" + guid + "'; name lookups return the first", this);
+        }
+      }
+
+      // Creates a mode's list on first use, so each engine mode collects all of its accepted
+      // definitions before the sorting pass.
       List<MenuDefinition<?>> slots = menusByScreen.get(menuDefinition.getEngineMode());
       if (slots == null) {
         slots = new ArrayList<>();
@@ -133,7 +170,8 @@
     texturePaths = Collections.unmodifiableMap(texturePaths);
 
     this.hudMenus = hudMenus;
-    this.menusByName = menusByGuid;
+    this.menusByGuid = menusByGuid;
+    this.menusByName = menusByName;
     this.menusByScreen = menusByScreen;
     this.texturePaths = texturePaths;
   }
@@ -148,8 +186,27 @@
     return this.hudMenus.get(hudElement);
   }
 
+  /**
+   * Looks a configured menu up by its definition guid. The parameter is a guid despite the
+   * method's name; {@link #getMenuByGuid(String)} is the same lookup under a clearer name and
+   * {@link #getMenuByDefinitionName(String)} looks up by definition name.
+   */
   public MenuDefinition<?> getMenuByName(String menuId) {
-    return this.menusByName.get(menuId);
+    return getMenuByGuid(menuId);
+  }
+
+  /**
+   * Null when no accepted definition carries this guid.
+   */
+  public MenuDefinition<?> getMenuByGuid(String guid) {
+    return this.menusByGuid.get(guid);
+  }
+
+  /**
+   * Null when no accepted definition carries this name; when several do, the first one read.
+   */
+  public MenuDefinition<?> getMenuByDefinitionName(String name) {
+    return this.menusByName.get(name);
   }
 
   /**
